Let callers of the device listing request choose the thread the result arrives on

The device listing request always calls the observer on a background thread that the SDK creates. An app that wants to update its screen with the device list has to move the result to its main thread itself, and it is easy to forget. Callers should be able to pass a handler that the result is delivered through. Delivery should stay reliable even if that handler can no longer accept work. Existing calls without a handler must behave exactly as they do now, including for a missing observer or a failed request.

Today getDevices checks registration with requireRegistered, then starts a new Thread whose Runnable calls DeviceRequest.devices(context, applicationId). A failure is logged and treated like an empty result. Then, inside a try that catches any Throwable, the observer gets backplaneDevicesComplete with either the returned array or a fresh zero-length IBackplaneDevice array. The comment above the thread says it plainly: the result arrives on that thread rather than the caller's. For an Android host app that is awkward. The natural thing to do with a device list is show it, and views may only be touched from the main thread. Every caller has to wrap its observer in its own handoff, and forgetting that fails at runtime, not at compile time.

What I want is a way to say where the observer should run, using the standard Android mechanism for naming a thread, android.os.Handler. A new public getDevices(observer, handler) takes the handler. The existing getDevices(observer), which implements the IBackplane method, delegates to it with a null handler. Null means today's behaviour: the observer is called directly on the worker thread. So every current caller keeps getting exactly what it gets now. The interface itself stays as it is, because other implementations or callers may depend on its shape. The new method is simply an extra public method on Backplane.

I considered taking a Looper instead and building a Handler from it, or always posting to the main looper. Always using the main looper would change behaviour for existing callers, who may rely on work in the observer happening off the main thread. A Looper parameter would make me create a Handler for every request. A Handler is what callers usually have already, and post is all I need from it.

The worker's tail section changes shape. The null-observer check becomes an early return from run, so the request is still made and its result dropped, just as before. The null-to-empty substitution moves into a final local, result, so the posted Runnable can capture it. The anonymous inner Runnable needs a final or effectively final value, and devices is reassigned inside the try block, so it cannot be captured directly. The call to the observer, together with its catch of Throwable and the existing log message "caught exception reporting device listing", moves into a private static helper, reportDevices. Then the same protection applies whether the observer runs on the worker thread or on the handler's thread. Otherwise an exception thrown by an observer on the main thread would crash the app, which is a worse outcome than today's logged error.

One edge case needs a decision. Handler.post returns false when the message cannot be queued, typically because the handler's looper is quitting. If I ignored that, the observer would silently never hear back, which breaks the promise in the comment that the observer always receives an array. So when post returns false I report on the worker thread instead. Late delivery on an unexpected thread seems better than no delivery. The condition reads as handler == null || !handler.post(...). With no handler, post is never attempted and the observer is called directly. With a handler, post is attempted, and only a failed post falls through to the direct call. The observer is therefore called exactly once in every case.

The comments need to follow. The comment before the thread is updated so it no longer claims the result always arrives on the new thread. The public javadoc for the single-argument getDevices now says the result is delivered on a worker thread, which was true before but undocumented. The new method's javadoc describes the handler parameter and the null case. The comments about the null observer and the empty array move with the code they describe.

Here are two concrete runs. Suppose DeviceRequest.devices throws and the caller passes an observer and a Handler for the main looper. Today that overload does not exist, and with getDevices(observer) the observer gets a zero-length array on the worker thread. With the new method the zero-length array is posted, and backplaneDevicesComplete runs on the main thread. Now suppose the request returns two devices, the caller passes a null observer, and the handler is anything at all. The early return fires, nothing is posted, and nothing is reported. That matches today's rule that a null observer drops the result.

Registration is still checked before any thread starts, so a BackplaneException for an unregistered app is thrown synchronously from both overloads, as before. The handler is not consulted until after the fetch, so passing one does not change which thread performs the network request.

The only new dependency is the android.os.Handler import, alongside the existing android.os.Bundle import. reportDevices is private and static and touches only its arguments and CnCLogger, which the file already calls in the same three-argument form. IBackplaneDevicesObserver is used unqualified, as the existing method signature already does.

A test should pin down several things. With a handler on a test looper, the observer runs on that looper's thread and receives the array. With a null handler, it runs on a thread other than the caller's. When the handler's looper has already quit, the observer is still called exactly once. An observer that throws does not escape on either path. A null observer results in no call at all. A test should also confirm that an unregistered app still throws before any of this happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.briridor.virtuososdk.backplane.DeviceRequest;
@@ -220,15 +221,30 @@
     /**
      * Requests a list of devices registered for your application. This is
      * a long lived operation, returned in the event handler upon completion.
+     * The observer is called on a worker thread created for the request.
      *
      * @param observer to receive the backplane event.
      * @throws BackplaneException if backplane is not registered.
      */
     @Override
     public void getDevices(final IBackplaneDevicesObserver observer) throws BackplaneException {
+        getDevices(observer, null);
+    }
+
+    /**
+     * Requests a list of devices registered for your application. This is
+     * a long lived operation, returned in the event handler upon completion.
+     *
+     * @param observer to receive the backplane event.
+     * @param handler handler whose thread the observer is called on, or null to call the observer
+     *                on a worker thread created for the request.
+     * @throws BackplaneException if backplane is not registered.
+     */
+    public void getDevices(final IBackplaneDevicesObserver observer, final Handler handler) throws BackplaneException {
         requireRegistered();
         // The listing is fetched on a new thread so the caller is not blocked. The result arrives
-        // only through the observer, on that thread rather than the caller's.
+        // only through the observer, on the handler's thread when one is given and otherwise on
+        // the new thread rather than the caller's.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -241,26 +257,40 @@
                 catch (Exception e) {
                     CnCLogger.Log.e(Backplane.class.getName(), "caught exception retrieving device listing", e);
                 }
-                // Exceptions thrown by the observer are caught and logged so they never escape the
-                // worker thread.
-                try {
-                    // With a null observer the request is still made, but its result is dropped.
-                    if (observer != null) {
-                        // The observer always receives an array, which is empty when the request
-                        // failed or returned null.
-                        if (devices == null)
-                        {
-                            devices = new IBackplaneDevice[0];
-                        }
-                        observer.backplaneDevicesComplete(devices);
+                // With a null observer the request is still made, but its result is dropped.
+                if (observer == null) {
+                    return;
+                }
+                // The observer always receives an array, which is empty when the request
+                // failed or returned null.
+                final IBackplaneDevice[] result = devices == null ? new IBackplaneDevice[0] : devices;
+                // Without a handler the observer is called on this worker thread. If the handler
+                // cannot accept the message, for example because its looper is quitting, the
+                // result is reported here instead so it is not lost.
+                if (handler == null || !handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDevices(observer, result);
                     }
-                }
-                catch(Throwable t) {
-                    CnCLogger.Log.e(Backplane.class.getName(), "caught exception reporting device listing", t);
+                })) {
+                    reportDevices(observer, result);
                 }
             }
         }).start();
 
 
     }
+
+    /**
+     * Passes the device listing to the observer. Exceptions thrown by the observer are caught and
+     * logged so they never escape the thread that delivers the result.
+     */
+    private static void reportDevices(IBackplaneDevicesObserver observer, IBackplaneDevice[] devices) {
+        try {
+            observer.backplaneDevicesComplete(devices);
+        }
+        catch(Throwable t) {
+            CnCLogger.Log.e(Backplane.class.getName(), "caught exception reporting device listing", t);
+        }
+    }
 }
